The music tests spell out the expected file location, the music directory plus "my song.mp3", three times over. If the decoded name or directory rule changes, it has to change in three places. The out-of-order test also stops at comparing bytes: it never shows that the success answer and the finish broadcast wait for the missing chunk. Both gaps should be closed.

Two of the music tests rebuild the target path by concatenating FaceResources.getMusicDir() with "my song.mp3": musicChunksAreReassembledWithProgressAndSuccess does it once into a local, and chunksGoToTheirOffsetsAndOnlyTheLastFinishesTheFile does it twice inline, once for the File existence check and once for read(). That literal is the decoded form of the "my%20song.mp3" name that chunk() puts into the data map. Only a comment ties the two together, and each copy can drift on its own.

I want one small static helper, placed right after chunk(), that returns the expected path. Its doc comment should say that it is the directory plus the decoded name chunk() sends percent-encoded. All three places then call it. I considered a string constant holding only the file name, but every use also prepends the music directory. getMusicDir() is a call whose result probably depends on the app's storage, so a method fits better than a static final field that would evaluate it at class load. I keep File and the FaceResources import, since both are still used.

While I am in the out-of-order test, I also want to sharpen it. Today, after chunk(2) and chunk(0), it checks that the file does not exist and that no /music_sync_success_path item has been put. After chunk(1) it only compares the bytes. The name promises that only the last arrival finishes the file, yet the success answer and the finish broadcast after completion are never checked there. I add an assertion that broadcasts() holds no "com.norratix.store.action.musicprogressfinish" action before chunk(1). After chunk(1) I assert that the success item carries id 7 and that the finish action is now present. These are the same checks the in-order test makes, via the same put() and broadcasts() calls the file already uses. No existing check is loosened or dropped.

There is one edge case. The finish broadcast must follow the count of chunks received, not the chunk with the highest offset. If the service fired finish when chunk(2) arrived first, the new negative assertion would catch exactly that. The in-order test's 33 and 66 percent progress values suggest a count-based rule, so I expect the new checks to hold. That is the behaviour the test should pin down.

For an example, take delivery of chunk(2) then chunk(0). The current test asserts the file is absent and the success put is null. The new version asserts the same, plus that no finish action has been broadcast. After chunk(1), the current test only sees 32 bytes equal to SONG. The new version also sees key_music_id 7 on /music_sync_success_path and the finish action among the broadcasts. The path every assertion uses is unchanged: getMusicDir() + "my song.mp3", now taken from one helper.

@@ -67,10 +67,18 @@
         return request;
     }
 
+    /**
+     * Where the reassembled SONG is expected: the music directory plus the decoded name that
+     * chunk() sends percent-encoded.
+     */
+    static String songPath() {
+        return FaceResources.getMusicDir() + "my song.mp3";
+    }
+
     @Test
     public void musicChunksAreReassembledWithProgressAndSuccess() throws Exception {
         deliver(chunk(0), chunk(1), chunk(2));
-        String path = FaceResources.getMusicDir() + "my song.mp3";
+        String path = songPath();
         assertArrayEquals(SONG, read(path));
         List<Intent> progress = shadowOf(app).getBroadcastIntents();
         // Integer percent after one and two of three chunks: 33 and 66. The third chunk sends the
@@ -87,10 +95,14 @@
         // The chunk with the highest offset arrives first. Completion still waits for all three
         // chunks, not for that one.
         deliver(chunk(2), chunk(0));
-        assertFalse(new File(FaceResources.getMusicDir() + "my song.mp3").exists());
+        assertFalse(new File(songPath()).exists());
         assertNull(put("/music_sync_success_path"));
+        assertFalse(broadcasts().contains("com.norratix.store.action.musicprogressfinish"));
         deliver(chunk(1));
-        assertArrayEquals(SONG, read(FaceResources.getMusicDir() + "my song.mp3"));
+        assertArrayEquals(SONG, read(songPath()));
+        // The missing middle chunk completes the file, so only now are success and finish sent.
+        assertEquals(7, put("/music_sync_success_path").c("key_music_id"));
+        assertTrue(broadcasts().contains("com.norratix.store.action.musicprogressfinish"));
     }
 
     @Test
